The stand-in test helpers fail badly when something goes wrong. An odd number of query params gives an ArrayIndexOutOfBoundsException and a null value gives a NullPointerException. A non-2xx answer gives a bare IOException. An empty or non-object body gives NoSuchElementException or IllegalStateException. A registration or classroom list with missing fields gives a NullPointerException deep inside signedIn or joined. Joining a room with no user signed in fails only after two pointless calls.

Each of these should fail at once with a message that names the endpoint and shows what it replied. That way a broken test points at its cause, not at the helper.

The helper class talks to the stand-in server on behalf of every test. Its `call` builds a query string from alternating names and values, posts it, and parses the body into a `JsonObject`. `register`, `signedIn` and `joined` sit on top of `call`, and the tests use them to get a session and a room before they drive the screens. All of them assume the happy path. When a test misuses them, or the stand-in answers something unexpected, the exception comes from deep inside the helper and says nothing about the cause.

The loop in `call` reads `params[i + 1]` for every even `i`, so an odd-length array runs off the end. Take `call("GetRECVideos", "uid", uid, "Token")`. With `i = 0` the loop is fine. With `i = 2` it reads `params[3]` from an array of length 3 and throws ArrayIndexOutOfBoundsException. A null value, such as a uid that was never stored, goes to `URLEncoder.encode` and throws NullPointerException. I want both rejected before anything is sent, with an IllegalArgumentException that names the endpoint and either the count or the param that has no value. These are mistakes in the test itself, not in the stand-in, so IllegalArgumentException fits better than AssertionError.

Next comes the reply. Today `getInputStream` is opened straight away. For a 4xx or 5xx status it throws an IOException, which becomes an AssertionError that carries only the status or a URL, and the body the stand-in sent is lost. I will read `getResponseCode` first. For anything outside 200 to 299, I fail with the endpoint, the status and whatever `getErrorStream` holds. That stream may be null, so the reading code must treat null as an empty body. A transport failure still surfaces as an IOException from `getResponseCode` and stays wrapped the same way as before.

The body itself is read with `useDelimiter("\\A").next()`, which throws NoSuchElementException when the body is empty. I will move the reading into one small private method that returns the empty string when there is nothing to read. `call` then fails with "answered with an empty body" and says which endpoint did it. The same method serves the error stream, so there is one way of turning a stream into text.

Parsing is the last step. The parser is lenient, so a body that is plain text can come back as a primitive. `getAsJsonObject` on a primitive throws IllegalStateException that does not name the endpoint. Malformed JSON throws a JsonParseException. I will check `isJsonObject` and fail with the body when it is false, and I will catch JsonParseException to do the same with the cause attached. This needs imports for JsonElement and JsonParseException. I will also use JsonElement in `joined` in place of the fully qualified name that is there now.

`register` passes `SERVER.codeSentTo(phone)` straight into the Reg call. If GetVerifyCode sent nothing, that value is probably null or empty. A null then turns into a NullPointerException inside the encoder, and an empty code gives a Reg failure that looks unrelated. I will read the code first and fail with "no verification code was sent to" plus the phone. The null check in `call` would catch the null case too, but the message here says what actually went wrong.

`signedIn` calls `reg.get("UID").getAsString()`. If Reg refused the phone, the member is probably missing, or present as JSON null, and the test dies with a NullPointerException or UnsupportedOperationException. This can really happen. One test signs in with the fixed phone "13800000001", so a second registration of that number in the same run is likely to be refused. I will add a private `field` helper that returns a member as a string, or fails with the endpoint, the member name and the whole reply when the member is absent or null. Take a reply of `{"Result":0}` with no UID. Today that is a NullPointerException. Afterwards it is an AssertionError reading "Reg replied without UID: {"Result":0}".

With `field` in place, `signedIn` reads both UID and Token before it stores anything. Today UID is written before Token is looked at. A reply without a token would leave a half-written session in the preferences for the next test. The values stored and the object returned stay the same on success.

`joined` reads UID and TOKEN from the preferences and calls AddedRoom and GetMyClassrooms with them even when no user is signed in. What `Utils.getValue` returns for a missing key is probably null or the empty string. I will treat both as "no user is signed in" and fail before any call is made, with the room number in the message. The new null check in `call` would also catch a null uid, but only after the point where the message could say what is really missing.

The classroom list has its own gaps. `getAsJsonArray("Lists")` returns null when the member is absent, and then the for-each throws NullPointerException. It throws ClassCastException when Lists is not an array. An entry without `roomIDDF` makes `r.get("roomIDDF").getAsString()` throw. I will check that Lists is an array and fail with the whole reply if it is not. Entries without a number are skipped rather than treated as errors, since they cannot be the room we want. The matching entry's `roomID` goes through `field`. When no entry matches, the final message keeps "room … not joined" and adds what AddedRoom replied, because that reply is usually where the reason lies.

For callers that pass even, non-null params against a healthy stand-in, nothing changes. The same URL is built, the same object is returned, and the same values are stored and returned by `signedIn` and `joined`. Every existing use passes pairs, including the calls to GetRECVideos, smtViewedMClass and submitQuestion, so they keep working. The only visible differences are the exception types and messages on paths that already failed.

A test of these helpers should check three things. An odd param count fails before any request, and the message names the endpoint and the count. `joined` with no stored UID fails without calling AddedRoom. Registering the same phone twice through `signedIn` fails with a message that names Reg and the missing UID, not with a NullPointerException.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nordato.student.utils.Utils;
 
@@ -62,19 +64,50 @@
 
     /** Posts to an endpoint of the stand-in the way the app does: params in the query string. */
     public static JsonObject call(String endpoint, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + ": params must come in name/value pairs, got " + params.length);
+        }
         try {
             StringBuilder query = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
+                if (params[i + 1] == null) {
+                    throw new IllegalArgumentException(endpoint + ": no value for " + params[i]);
+                }
                 query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
                         .append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
             HttpURLConnection con = (HttpURLConnection) new URL(SERVER.baseUrl() + endpoint + ".ashx" + query).openConnection();
             con.setRequestMethod("POST");
-            try (InputStream in = con.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
+            int status = con.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(endpoint + " answered HTTP " + status + ": " + read(con.getErrorStream()));
+            }
+            String body = read(con.getInputStream());
+            if (body.isEmpty()) {
+                throw new AssertionError(endpoint + " answered with an empty body");
+            }
+            try {
+                JsonElement reply = new JsonParser().parse(body);
+                if (!reply.isJsonObject()) {
+                    throw new AssertionError(endpoint + " did not answer with a JSON object: " + body);
+                }
+                return reply.getAsJsonObject();
+            } catch (JsonParseException e) {
+                throw new AssertionError(endpoint + " answered with no valid JSON: " + body, e);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The whole text of a reply stream; empty when there is no stream or nothing in it. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -86,7 +119,11 @@
     /** Registers the phone (password "123456") and returns the Reg reply. */
     public static JsonObject register(String phone) {
         call("GetVerifyCode", "phone", phone);
-        return call("Reg", "city", "", "phone", phone, "pwd", "123456", "vCode", SERVER.codeSentTo(phone));
+        String code = SERVER.codeSentTo(phone);
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("no verification code was sent to " + phone);
+        }
+        return call("Reg", "city", "", "phone", phone, "pwd", "123456", "vCode", code);
     }
 
     /** Registers a new user and stores its session as a login does; returns the Reg reply. */
@@ -96,8 +133,10 @@
 
     public static JsonObject signedIn(Context context, String phone) {
         JsonObject reg = register(phone);
-        Utils.putValue(context, "UID", reg.get("UID").getAsString());
-        Utils.putValue(context, "TOKEN", reg.get("Token").getAsString());
+        String uid = field(reg, "UID", "Reg");
+        String token = field(reg, "Token", "Reg");
+        Utils.putValue(context, "UID", uid);
+        Utils.putValue(context, "TOKEN", token);
         Utils.putValue(context, "t", "0");
         return reg;
     }
@@ -106,15 +145,34 @@
     public static String joined(Context context, String roomIDDF) {
         String uid = Utils.getValue(context, "UID");
         String token = Utils.getValue(context, "TOKEN");
-        call("AddedRoom", "uid", uid, "roomIDDF", roomIDDF, "Token", token, "t", "0");
-        for (com.google.gson.JsonElement room : call("GetMyClassrooms", "uid", uid, "Token", token).getAsJsonArray("Lists")) {
+        if (uid == null || uid.isEmpty() || token == null || token.isEmpty()) {
+            throw new AssertionError("cannot join room " + roomIDDF + ": no user is signed in");
+        }
+        JsonObject added = call("AddedRoom", "uid", uid, "roomIDDF", roomIDDF, "Token", token, "t", "0");
+        JsonObject mine = call("GetMyClassrooms", "uid", uid, "Token", token);
+        JsonElement lists = mine.get("Lists");
+        if (lists == null || !lists.isJsonArray()) {
+            throw new AssertionError("GetMyClassrooms replied without Lists: " + mine);
+        }
+        for (JsonElement room : lists.getAsJsonArray()) {
             JsonObject r = room.getAsJsonObject();
-            if (roomIDDF.equals(r.get("roomIDDF").getAsString())) {
-                Utils.putValue(context, "roomID", r.get("roomID").getAsString());
+            JsonElement number = r.get("roomIDDF");
+            if (number != null && !number.isJsonNull() && roomIDDF.equals(number.getAsString())) {
+                String roomID = field(r, "roomID", "GetMyClassrooms");
+                Utils.putValue(context, "roomID", roomID);
                 Utils.putValue(context, "roomIDDF", roomIDDF);
-                return r.get("roomID").getAsString();
+                return roomID;
             }
         }
-        throw new AssertionError("room " + roomIDDF + " not joined");
+        throw new AssertionError("room " + roomIDDF + " not joined; AddedRoom replied " + added);
+    }
+
+    /** The named member of an endpoint's reply as a string; fails with the whole reply if it is absent. */
+    private static String field(JsonObject reply, String name, String endpoint) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(endpoint + " replied without " + name + ": " + reply);
+        }
+        return value.getAsString();
     }
 }
